The site plugin leaves the web page waiting forever when it is asked for an action it does not route. It always sends a kept-open NO_RESULT and then returns true, even for misspelled or retired action names, so the JavaScript success and error callbacks never fire. Unknown actions should be rejected the normal Cordova way, with an invalid action error and no NO_RESULT first. The inline getNotificationData handling sits in the middle of the routing switch and makes the routing hard to read. It should be set apart without changing what known actions do.

Right now execute builds a TaskParam, sends a PluginResult with NO_RESULT and keepCallback set to true, then switches on the action name. Each case but one starts a task class, and that task answers the callback later. The switch has no default branch, and the method returns true after it whatever the action was. So when the page calls an action the switch does not know, the page has been told "no result yet, keep waiting". Nothing ever answers, and Cordova sees true, so it does not step in either. The header comment even says so: unknown actions still return true after the NO_RESULT.

An example makes this concrete. Take action "getSites", a plausible typo for "getSite". Today the Log.d line runs, a TaskParam is built, NO_RESULT is sent with the callback kept, no case matches, and execute returns true. The JavaScript promise or callback pair stays pending for the life of the page. After the change, "getSites" is not in the set of routed names, so execute returns false before it builds a TaskParam or sends anything. Cordova's plugin manager then answers the callback with its INVALID_ACTION status, and the page's error callback runs.

The natural fix in Cordova is to return false for names the plugin does not handle. The framework itself then produces the error, so the plugin does not invent its own error text. The difficulty is the order. The comment above the NO_RESULT says it is sent before dispatch on purpose, so that tasks finishing later can still answer the kept callback. I do not want to move the NO_RESULT after the switch. A task could answer first, and the late NO_RESULT would then arrive after a final result. So I have to know whether the action is routable before anything is sent.

Two designs come to mind. One is to let the switch tell me, by moving it into a method that returns false from a default branch. That only works if the NO_RESULT is sent after the task starts, which breaks the ordering above. The other is to keep a fixed set of the names the switch handles and check membership first. I take the set. It is a static, unmodifiable Set<String> built from Arrays.asList, and it sits beside the switch. Its doc comment says every case must be listed there. The cost is that the two lists can drift apart. If a case is added to the switch but not to the set, that action gets rejected with an invalid action error. That is loud and easy to notice, not a silent hang, so I accept it.

A null action is an edge case worth pinning. Today switch on a null String throws a NullPointerException out of execute, and only after the NO_RESULT has gone out. With the membership check, HashSet.contains(null) is false, so execute returns false and Cordova reports an invalid action. That is the better outcome, and it falls out of the design.

The second half of the work is the getNotificationData case. Today it is about forty lines inside one case label. It has nested ifs and a break buried inside the push branch, placed so the OK result further down is skipped on that branch. Reading the switch as a routing table means wading through that block. I move it into a private method, sendNotificationData, that takes the callback context. The case then becomes a single call followed by break, like every other case. The early break turns into an early return, which states more plainly that the push branch answers with callbackContext.success and does not send the closing OK result.

The behaviour inside has to stay exactly the same. The method still reads NotificationHelper.getNotificationData() and only looks further when data and then notificationType are present. Otherwise it falls through to the OK result with keepCallback false. The push branch still creates the platform factory on first use, and it still passes IQUtils.notificationData rather than the object just read. It still answers with freshly read notification data. The live chat branch still calls handleAction with "LiveChat" and the stored notification, then clears IQUtils.notificationData before the OK result reads the data again. JSONException keeps propagating out of execute, so Cordova's handling of malformed data stays unchanged.

The four-way compareToIgnoreCase condition becomes a small static helper. It loops over a constant array of the four type names and keeps using compareToIgnoreCase(type) == 0. I thought about lowercasing the incoming type and looking it up in a set. But String.toLowerCase and compareToIgnoreCase do not agree for every character. A dotted capital I, for instance, matches 'i' under compareToIgnoreCase but lowercases to two chars. Keeping the same comparison keeps the match set identical. So a second example still behaves as before. If the stored data has notificationType "SOSMESSAGE", the helper matches it against "SOSMessage", the push platform's action runs, and the callback gets success with the current notification data, both now and after the change. A type like "LiveChatMessage" goes to the live chat branch in both versions.

Several other places have to follow. The java.util imports for Arrays, Collections, HashSet and Set are new. The header comment has to change, because its last sentence about unknown actions returning true becomes false. Its description of execute should say that the check comes first. The comments that lived inside the moved block go along with it, adjusted where they spoke of breaking out of the switch. The log call for a rejected action uses the same Log.d with the "PLUGIN_MSG" tag the method already uses, so a rejection leaves a trace in the same place.

Callers that pass one of the routed names see no difference. They still get a NO_RESULT first and then the task's answer, or the inline notification answer. The only thing a caller notices is for names outside that list. Those now get an immediate invalid action error instead of silence, and they no longer receive a NO_RESULT first. That is the point of the change, and the task says so.

A test should check three things. An unknown action returns false and sends nothing on the callback context. A null action also returns false. Every name in the switch is accepted and still gets the kept NO_RESULT before dispatch. For getNotificationData, it should check that a type matching one of the four names ignoring case calls success exactly once and sends no separate OK result. It should also check that any other type clears IQUtils.notificationData and closes with OK and keepCallback false. A missing data object or missing notificationType should go straight to the OK result.

@@ -1,10 +1,11 @@
 /*
- * Routes site, session, property and notification requests from the web page. execute wraps the
- * callback and arguments in a TaskParam, sends a kept-open NO_RESULT, then starts the task class
- * matching the action name, which answers the callback itself. Only getNotificationData is handled
- * inline: it reads NotificationHelper data and either runs the push platform's action for four
- * notification types or passes the stored notification to the live chat handler. Unknown actions
- * still return true after the NO_RESULT.
+ * Routes site, session, property and notification requests from the web page. execute first
+ * rejects action names it does not route by returning false, so Cordova answers the callback with
+ * an invalid action error and nothing is left waiting. For known actions it wraps the callback and
+ * arguments in a TaskParam, sends a kept-open NO_RESULT, then starts the task class matching the
+ * action name, which answers the callback itself. Only getNotificationData is handled inline: it
+ * reads NotificationHelper data and either runs the push platform's action for four notification
+ * types or passes the stored notification to the live chat handler.
  */
 package com.weltavia.iqmobile.plugin;
 
@@ -42,15 +43,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles site operations received from the Cordova.
  */
 public class SiteHandler extends CordovaPlugin {
 
+  /**
+   * Action names answered by execute. Every case of the switch in execute must be listed here,
+   * otherwise the action is rejected before it is dispatched.
+   */
+  private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(
+                  "addSite",
+                  "logout",
+                  "getSite",
+                  "removeSite",
+                  "getProperty",
+                  "setProperty",
+                  "getLocalAppMode",
+                  "setSavedSite",
+                  "getCurrentSite",
+                  "setSession",
+                  "loadServer",
+                  "getNotificationData",
+                  "getCookie",
+                  "activateDevice",
+                  "isActivateDevice",
+                  "importSites",
+                  "clearNotificationData",
+                  "setAppState",
+                  "getLiveLinkBoltData")));
+
+  /**
+   * Notification types whose action is run by the push platform; matched ignoring case.
+   */
+  private static final String[] PUSH_PLATFORM_TYPES = {
+          "locationtracking", "SOSMessage", "SafetyBulletin", "Gateway"};
+
   @Override
   public boolean execute(String action, JSONArray data,
                          CallbackContext callbackContext) throws JSONException {
     Log.d("PLUGIN_MSG", "SitePluginHandler");
+
+    if (!SUPPORTED_ACTIONS.contains(action)) {
+      // Returning false lets Cordova answer the callback with an invalid action error instead of
+      // leaving it open behind a kept NO_RESULT.
+      Log.d("PLUGIN_MSG", "SitePluginHandler unknown action: " + action);
+      return false;
+    }
 
     TaskParam task = new TaskParam();
     task.setCallbackContext(callbackContext);
@@ -96,48 +141,7 @@
           new LoadServer().execute(task);
           break;
         case "getNotificationData":
-          // Reads data.notificationType; a missing data object or type skips straight to the OK
-          // result below.
-          JSONObject obj = NotificationHelper.getNotificationData();
-          if (obj.has("data")) {
-            JSONObject data1 = obj.getJSONObject("data");
-            if (data1.has("notificationType")) {
-              String notificationType = data1.getString("notificationType");
-              // The four types are matched ignoring case, so SOSMESSAGE matches SOSMessage; any
-              // other type goes to the live chat branch.
-              if (notificationType.compareToIgnoreCase("locationtracking") == 0 || notificationType.compareToIgnoreCase("SOSMessage") == 0
-                      || notificationType.compareToIgnoreCase("SafetyBulletin") == 0 || notificationType.compareToIgnoreCase("Gateway") == 0) {
-                // The platform factory is created on first use and reused afterwards.
-                if (PlatformFactoryLocator.GetPlatformFactory() == null) {
-                  PlatformFactoryLocator.SetPlatformFactory(new PushNotificationFactory(IQMobile.appMobile));
-                }
-                // The push action receives the stored IQUtils.notificationData rather than the
-                // object read above.
-                PlatformFactoryLocator.GetPlatformFactory()
-                        .GetNotificationType(notificationType)
-                        .PushNotificationAction(
-                                IQMobile.appMobile,
-                                IQUtils.notificationData,
-                                0);
-                // Answers with freshly read notification data and breaks out of the switch, so the
-                // OK result below is not sent on this branch.
-                callbackContext.success(NotificationHelper.getNotificationData());
-                break;
-              } else {
-                // Other types are passed to the live chat handler. The stored notification is
-                // cleared afterwards, before the OK result reads the notification data again.
-                IQLiveLinkMessageHandler iqLiveLinkMessageHandler = new IQLiveLinkMessageHandler();
-                iqLiveLinkMessageHandler.handleAction("LiveChat", IQUtils.notificationData);
-                IQUtils.notificationData = null;
-              }
-            }
-          }
-          // Closes the callback with OK and the current notification data, ending the kept
-          // NO_RESULT.
-          PluginResult result = new PluginResult(
-                  PluginResult.Status.OK, NotificationHelper.getNotificationData());
-          result.setKeepCallback(false);
-          callbackContext.sendPluginResult(result);
+          sendNotificationData(callbackContext);
           break;
         case "getCookie":
           new GetCookie().execute(task);
@@ -163,4 +167,60 @@
       }
       return true;
   }
+
+  /**
+   * Answers getNotificationData without starting a task. Reads data.notificationType from the
+   * stored notification; a missing data object or type goes straight to the OK result.
+   */
+  private void sendNotificationData(CallbackContext callbackContext) throws JSONException {
+    JSONObject obj = NotificationHelper.getNotificationData();
+    if (obj.has("data")) {
+      JSONObject data1 = obj.getJSONObject("data");
+      if (data1.has("notificationType")) {
+        String notificationType = data1.getString("notificationType");
+        if (isPushPlatformType(notificationType)) {
+          // The platform factory is created on first use and reused afterwards.
+          if (PlatformFactoryLocator.GetPlatformFactory() == null) {
+            PlatformFactoryLocator.SetPlatformFactory(new PushNotificationFactory(IQMobile.appMobile));
+          }
+          // The push action receives the stored IQUtils.notificationData rather than the
+          // object read above.
+          PlatformFactoryLocator.GetPlatformFactory()
+                  .GetNotificationType(notificationType)
+                  .PushNotificationAction(
+                          IQMobile.appMobile,
+                          IQUtils.notificationData,
+                          0);
+          // Answers with freshly read notification data; the OK result below is not sent on
+          // this branch.
+          callbackContext.success(NotificationHelper.getNotificationData());
+          return;
+        }
+        // Other types are passed to the live chat handler. The stored notification is
+        // cleared afterwards, before the OK result reads the notification data again.
+        IQLiveLinkMessageHandler iqLiveLinkMessageHandler = new IQLiveLinkMessageHandler();
+        iqLiveLinkMessageHandler.handleAction("LiveChat", IQUtils.notificationData);
+        IQUtils.notificationData = null;
+      }
+    }
+    // Closes the callback with OK and the current notification data, ending the kept
+    // NO_RESULT.
+    PluginResult result = new PluginResult(
+            PluginResult.Status.OK, NotificationHelper.getNotificationData());
+    result.setKeepCallback(false);
+    callbackContext.sendPluginResult(result);
+  }
+
+  /**
+   * Tells whether the push platform runs the action for the given notification type. The types
+   * are matched ignoring case, so SOSMESSAGE matches SOSMessage; any other type goes to live chat.
+   */
+  private static boolean isPushPlatformType(String notificationType) {
+    for (String type : PUSH_PLATFORM_TYPES) {
+      if (notificationType.compareToIgnoreCase(type) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
